The inflate method repeats the same find-and-check step four times, once for each of menu_emmo, menu_font, menu_like and menu_text. It also tracks the ID being looked up in a shared variable and uses a labelled block so that a missing child can jump to the one place that builds the error. The code is hard to read and easy to get wrong when a child is added or renamed. I want each required child looked up in one readable statement. The order, the NullPointerException and its message must stay exactly as they are.

Today the two-argument-plus-flag inflate method inflates keyboard_menu_layout without attaching it. It adds the root to the parent if asked, and then enters a labelled block named missingId. Inside that block there are four nearly identical groups of lines. Each one assigns the child's ID to the local int id, calls root.findViewById(id), casts the result to AppCompatImageView, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. If any one fails, control falls out of the block to two lines that resolve id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The mechanism works, but it is the awkward part of the file. The shared id variable carries state from inside the block to the throw below it, so the meaning of id at the throw depends on which break fired. The comment above the block exists only to explain that trick. Each group also repeats the ID twice, once in the assignment and once implicitly through the variable. Adding a fifth child or renaming one means copying a five-line group and getting every piece right. A forgotten id assignment would silently report the previous child's name in the error.

The natural fix is to move the find, check and throw into one private static helper. It takes the root View and a resource ID and returns the AppCompatImageView, or throws the same NullPointerException with the same message if the child is absent. Each lookup in inflate then becomes a single assignment, such as menuEmmo = requireImageView(root, R.id.menu_emmo). The labelled block, the int id variable and the explanatory comment all go away. The helper computes the resource name from the very ID it was given, so the error cannot name the wrong child.

One alternative the code suggests is to keep the labelled block and only shorten each group. That still leaves the id hand-off, which is the real source of fragility. Another is a loop over an array of IDs. But the constructor takes four separately named AppCompatImageView parameters, so a loop would need an array and index-based unpacking. That is no clearer than four named calls. A helper that throws directly is the smallest change that removes the duplication. It also keeps the named locals that the constructor call already reads well with.

Behaviour has to stay identical, and I check it case by case. The order of lookups stays menu_emmo, menu_font, menu_like, menu_text, because the four helper calls sit in that order. Each call throws before the next runs. So, just as the header comment says, the first missing child stops the search. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(missingId), where missingId comes from root.getResources().getResourceName on the failing ID. The cast stays the same explicit (AppCompatImageView) cast on the findViewById result. A child that exists under that ID but has another view type therefore still fails with a ClassCastException, as before. The LinearLayout cast of root in the constructor call is also unchanged.

Take a layout where menu_emmo and menu_font are present but menu_like is missing. Under the present lines, id is set to R.id.menu_like, findViewById returns null, the break fires, and the throw builds its message from the resource name of R.id.menu_like. menu_text is never looked up. Under the new lines, the third helper call finds null and throws immediately. The message is built from the resource name of R.id.menu_like, which is the same text, and the fourth call never runs. When all four children are present, both versions construct the binding with the same four views in the same argument positions and return it.

The steps before the lookups are untouched. If attachToParent is true and parent is null, parent.addView(root) still throws before any lookup happens, exactly as now. Passing false to inflater.inflate still keeps root as the LinearLayout itself, so the helper searches the same subtree. The helper is private, so nothing outside the class can start depending on it. The public constructor, rootView, getRoot and both inflate overloads keep their signatures. No other file has to change. The header comment still describes the behaviour accurately, so it needs no correction. The comment about the labelled block no longer describes anything and has to go. I replace it with a short note that the order of the calls is the order in which the children are required.

A test should pin down three things. With all four children present, inflate returns a binding whose getRoot is the inflated LinearLayout. With one child missing, say menu_like, the thrown NullPointerException's message equals "Missing required view with ID: " followed by getResourceName of R.id.menu_like. With two children missing, menu_font and menu_text, the message names menu_font, showing that the first failure still wins.

I also keep the file's conventions in the helper. It uses @NonNull annotations on the return and the root parameter like the rest of the class, four-space indentation, and the same concat style for the message. With the labelled block gone, inflate reads top to bottom as inflate, optionally attach, look up four children, and build.

@@ -48,39 +48,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // The labelled block turns any failed lookup into a single jump to the throw below; id can
-        // end as any of the four IDs, e.g. menu_like when menu_emmo and menu_font were found but
-        // menu_like was not.
-        missingId: {
-            id = R.id.menu_emmo;
-            AppCompatImageView menuEmmo = (AppCompatImageView) root.findViewById(id);
-            if (menuEmmo == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the order of these calls is the
+        // order in which the children are required.
+        AppCompatImageView menuEmmo = requireImageView(root, R.id.menu_emmo);
+        AppCompatImageView menuFont = requireImageView(root, R.id.menu_font);
+        AppCompatImageView menuLike = requireImageView(root, R.id.menu_like);
+        AppCompatImageView menuText = requireImageView(root, R.id.menu_text);
+        return new KeyboardMenuLayoutBinding((LinearLayout) root, menuEmmo, menuFont, menuLike,
+                menuText);
+    }
 
-            id = R.id.menu_font;
-            AppCompatImageView menuFont = (AppCompatImageView) root.findViewById(id);
-            if (menuFont == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_like;
-            AppCompatImageView menuLike = (AppCompatImageView) root.findViewById(id);
-            if (menuLike == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_text;
-            AppCompatImageView menuText = (AppCompatImageView) root.findViewById(id);
-            if (menuText == null) {
-                break missingId;
-            }
-
-            return new KeyboardMenuLayoutBinding((LinearLayout) root, menuEmmo, menuFont,
-                    menuLike, menuText);
+    /**
+     * Returns the AppCompatImageView with the given ID inside root, or throws a
+     * NullPointerException carrying the missing child's resource name.
+     */
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
